In the Partek gene export of combined data, the Sample_GeneRLF column shows one codeset name on every row: the first codeset of the first item's experiment. Items from another experiment are mislabelled, and further codesets never appear. Each row should name all distinct codesets of its own experiment, separated by semicolons, so samples can be grouped correctly in Partek. Single-codeset exports must look the same.

fillColumnsBeforeData works out codesetName once, before the loop, from combinedData[0] and then from get(0) on that experiment's codeset list. Every row receives that same string in its second cell. This drops information in two ways: the experiment of any later item is never consulted, and any codeset after the first in the list is ignored. Yet each CombinedData carries its own experiment, and the codeset accessor returns a list, so the data model allows both cases. Whether today's callers ever mix experiments in one export still has to be checked; the two CsvExporterFactory classes just construct this exporter, and nothing they pass has to change.

I want the label computed per item, in a small private helper that takes the CombinedData and walks its experiment's codesets. Adding a separate column per codeset would be the other route, but it would shift the data columns and change the layout that Partek imports already expect. Keeping one cell and joining the names leaves the table shape alone. I choose a semicolon because a comma is the delimiter of a CSV file, and I would rather not rely on how cells get quoted further up.

Take two items of one experiment whose codesets are CS_A and CS_B. Today both rows read CS_A; afterwards both read CS_A;CS_B. Take two items from different experiments, the first with only CS_X and the second with only CS_Y. Today the rows read CS_X and CS_X; afterwards they read CS_X and CS_Y. With one experiment and one codeset, the cell is the bare name, exactly as now.

Repeated names need care. If the list holds the same codeset name twice, plain joining would turn a clean CS_A into CS_A;CS_A, so I keep a set of names already seen and append only new ones, in list order. I also start from get(0) instead of from an empty string. That way an experiment without codesets still fails with an index error as it does today, not with a silently blank label, and a lone null name stays null. The price of looking at every item is that each one now needs an experiment with at least one codeset, where before only the first did; that is probably always true of stored data. An empty array of items no longer fails in this method, since nothing is read outside the loop.

The header comment states that rows hold the codeset name of the first item's experiment, which stops being true, so it has to be reworded. Tests should pin down four cases: a single codeset giving the unchanged name, two codesets joined in list order, a duplicate name appearing once, and two items from different experiments each getting their own label. The item name in the first cell and the row offset from getRowsBeforeData should be asserted alongside, as neither is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Lays out gene-level combined data for Partek. It writes a header row of "Sample",
  * "Sample_GeneRLF" and each gene's accession number. Then it writes one row per combined data
- * item, holding the item's name and the codeset name of the first item's experiment. The
- * constructor requires one expression column per combined item so that names and data rows line
- * up.
+ * item, holding the item's name and the distinct codeset names of that item's own experiment,
+ * joined with semicolons. The constructor requires one expression column per combined item so
+ * that names and data rows line up.
  */
 package com.lorrivik.services.export.impl;
 
@@ -12,7 +12,9 @@
 import com.lorrivik.model.entity.Gene;
 import com.lorrivik.services.util.ExpressionData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link GeneExpressionDataPartekExporter} implementation for {@link CombinedData}.
@@ -56,12 +58,30 @@
     @Override
     protected void fillColumnsBeforeData(Object[][] rowData) {
         int rowsBeforeData = getRowsBeforeData();
-        String codesetName = ((Codeset) combinedData[0].getExperiment().getCodeset().get(0)).getCodesetName();
         for (int i = 0; i < combinedData.length; i++) {
             // Item i goes to row i + 1, below the single header row.
             rowData[i + rowsBeforeData][0] = combinedData[i].getCombinedDataName();
-            rowData[i + rowsBeforeData][1] = codesetName;
+            rowData[i + rowsBeforeData][1] = getCodesetNames(combinedData[i]);
         }
+    }
+
+    /**
+     * Returns the distinct codeset names of the item's experiment in list order, joined with
+     * semicolons. An experiment with a single codeset gives just that codeset's name.
+     */
+    private String getCodesetNames(CombinedData item) {
+        List<?> codesets = item.getExperiment().getCodeset();
+        String names = ((Codeset) codesets.get(0)).getCodesetName();
+        Set<String> seen = new HashSet<String>();
+        seen.add(names);
+        for (int i = 1; i < codesets.size(); i++) {
+            String name = ((Codeset) codesets.get(i)).getCodesetName();
+            if (seen.add(name)) {
+                // Not a comma, which is the CSV delimiter.
+                names += ";" + name;
+            }
+        }
+        return names;
     }
 
     @Override
